When the system rebuilds the card page, for example after a configuration change or after its process was killed in the background, the page behaves as if the user had just opened it. The launch source goes to statistics a second time, which inflates the launch count. The header also loses its banner state until the page business reports it again.

A rebuilt page should not record another launch, and its header should come back in the last banner state that was reported. Ordinary launches must keep recording their source, including an empty one when no source is given.

The method `createPresenter` receives `savedInstanceState` but never looks at it. It sets up the screen, reads the "from" extra and calls `myHomeCard(from)` every time it runs. Android passes a null bundle when an activity is started afresh and a non-null bundle when it rebuilds an activity whose state it saved earlier. The present code treats both cases alike, and that is the cause of both symptoms.

The statistics symptom follows directly. A rebuilt activity gets the same intent again, with the same extras. If the page is opened with "from" set to "home" and the device is then rotated, assuming rotation recreates this activity, `myHomeCard("home")` runs twice for one launch. With the new lines the first run sees a null bundle and records "home", while the second run sees a non-null bundle and records nothing. The event is meant to describe where a launch came from, so once per launch is the right count.

The header symptom comes from where the banner state lives. `setOnBannerEmpty` pushes it straight into the pull height, `toolbar_layout.isActivated` and the visibility of `title_white_bg_view`, and nothing remembers the value. Android's own view state saving does not cover activation or visibility. After a rebuild those views therefore start in whatever state the layout gives them, until the business reports again, which probably happens only after it has loaded its data. If the last report was `true`, the freshly inflated toolbar is not activated in the meantime, unless the layout says otherwise. With the change, `isActivated` is `true` and the white title background is visible before `createPresenter` returns.

I therefore keep the last reported value in a nullable `bannerEmpty` field, write it to the bundle in `onSaveInstanceState`, and feed it back through `setOnBannerEmpty` when a bundle is present. Going through the existing callback keeps the three header adjustments in one place, so a restored header cannot drift from a reported one. It also sets the field again, so a second rebuild that arrives before the business has reported still has a value to save.

The field is nullable because there are three situations, not two: empty, present and not yet reported. If the page is saved before any report, storing `false` would claim that a banner is present when nobody has said so. In that case I write no key, and the restore step checks `containsKey` before it touches the header. The views then keep their layout state, exactly as they do on a first launch today. A later report from the business always wins, because it runs the same method and overwrites both the field and the views.

Order matters in `createPresenter`. The restore touches views, so it has to come after `setContentView`, and placing it after `initListView` satisfies that. I considered overriding `onRestoreInstanceState` instead, but it runs later, after `onStart`. If the business managed to report before then, the saved value would overwrite a fresher one. Restoring before the presenter is handed back should avoid that, since the business is probably started by the base class only afterwards; that start order still has to be checked. Suppressing recreation through the manifest would not be enough either, because it does nothing for a process that is killed and brought back.

I leave the list rows out of the saved state. They come from the business, and keeping old ones would raise questions about freshness and bundle size that have nothing to do with this problem. A single boolean is cheap to save and harmless if it is briefly out of date, because the next report corrects it.

Callers need no change. `ActivityNavigator` starts the page with an ordinary intent, which gives a null bundle, so the source is still recorded, and a missing "from" is still recorded as an empty string. Opening the page again after finishing it is a new launch and is counted again. The one visible difference in statistics is that counts may drop, because rebuilds no longer contribute. That includes a return from the recent apps screen after the process was killed, which resumes an earlier launch and is not a new one. I also assume that the base activity passes its real `savedInstanceState` through to `createPresenter`, which is probably so given the parameter.

A test should start the page with a "from" value, report `true` through `setOnBannerEmpty`, recreate the activity and check that `myHomeCard` ran once and that `toolbar_layout` is activated before any new report. The same test with `false` should find the toolbar not activated and the white background hidden. Another case should recreate the page before any report and check that the saved bundle has no banner key. A last one should report the opposite value after a restore and check that the header follows it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user's card page. Creating the presenter builds the page business with this activity
- * as its view, lays out the screen, sets up the list adapter and records the launch source. The
- * business then calls back through showPage with the rows to display, and through setOnBannerEmpty
- * to adjust the header.
+ * as its view, lays out the screen and sets up the list adapter. A fresh launch also records the
+ * launch source. When the system rebuilds the page from saved state, the launch is not recorded
+ * again and the header returns to the last banner state that was reported. The business then calls
+ * back through showPage with the rows to display, and through setOnBannerEmpty to adjust the
+ * header.
  */
 package com.ralrodex.cm.ui.mcard.mine
 
@@ -30,15 +32,25 @@
     private lateinit var pageBusiness: MineCardPageBusiness
     private lateinit var adapter: ListAdapter
 
+    // The last banner state passed to setOnBannerEmpty, or null while none has been reported.
+    private var bannerEmpty: Boolean? = null
+
+    companion object {
+        private const val KEY_BANNER_EMPTY = "banner_empty"
+    }
+
     override fun createPresenter(savedInstanceState: Bundle?): AbsPagePresenter<*> {
         pageBusiness = MineCardPageBusiness(this)
         // The content view must be set before initListView, because list_view is read from this
         // layout.
         setContentView(R.layout.m_card_mine_activity)
         initListView()
-        // A missing "from" extra is recorded as an empty string.
-        val from = intent.getString("from", "")
-        UmengStatistics.getInstance().myHomeCard(from)
+        if (savedInstanceState == null) {
+            recordLaunch()
+        } else {
+            // The system is rebuilding the page, so this is not a new launch.
+            restoreHeader(savedInstanceState)
+        }
         return pageBusiness
     }
 
@@ -55,8 +67,29 @@
         list_view.setAdapter(adapter)
     }
 
+    private fun recordLaunch() {
+        // A missing "from" extra is recorded as an empty string.
+        val from = intent.getString("from", "")
+        UmengStatistics.getInstance().myHomeCard(from)
+    }
+
+    private fun restoreHeader(savedState: Bundle) {
+        // The key is absent when the page was saved before any banner state was reported. The
+        // header then keeps the state given by the layout, as on a fresh launch.
+        if (savedState.containsKey(KEY_BANNER_EMPTY)) {
+            setOnBannerEmpty(savedState.getBoolean(KEY_BANNER_EMPTY))
+        }
+    }
+
     override fun showPage(list: ArrayList<Any>) {
         adapter.setData(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the state is unknown, so that a restore does not invent one.
+        bannerEmpty?.let { outState.putBoolean(KEY_BANNER_EMPTY, it) }
     }
 
     override fun getPageName(): String = "我的M卡"
@@ -66,6 +99,8 @@
     }
 
     override fun setOnBannerEmpty(empty: Boolean) {
+        bannerEmpty = empty
+
         // An empty banner uses the empty-banner pull height, activates the toolbar layout and
         // shows the white title background. A present banner reverses all three.
         setPullLayoutBeginHeight(if (empty) RecoModuleHelper.getEmptyBannerHeight() else RecoModuleHelper.getBannerHeight())
